The strength of the lookup table filter can only jump. Whatever value a caller sets is used in full by the very next pass, so turning a color look up, down or off shows as a hard cut in the picture. Callers who want a soft change have to compute and set a new value for every frame themselves. Let a caller ask once for the strength to move smoothly to a target over a given time, and let it find out whether such a move is still under way. Setting the strength directly must keep taking effect at once.

The filter keeps its strength in one field, `weight`, which starts at 0.5 and is handed to the uniform behind `glWeightId` on each drawing pass. The only thing `setWeight` does is overwrite that field. There is no notion of time anywhere near it, so the picture shows the old strength in one frame and the new one in the next.

For a color look, that is the most visible kind of change. The whole image shifts at once, and the larger the step, the harsher the cut. A caller can hide it today by calling `setWeight` with a slightly different number before every frame, but then each caller needs its own clock and its own interpolation, although the filter already sits at the point where every frame passes through.

I therefore want the filter to own the movement. A new method, `fadeWeightTo`, takes a target and a duration in milliseconds and records the current `weight` as the starting point. Each drawing pass then works out how far along the fade is, stores the result in `weight`, and passes that field to the uniform as it does now. The shader needs no new input, because it still receives a single intensity.

The alternative closest to hand is to move by a fixed step per pass. It needs no clock, but the length of the fade would then depend on the frame rate: a slow device would take longer over the same change, and dropped frames would stretch it further. Measuring elapsed time gives the duration the caller asked for. I use `SystemClock.uptimeMillis()` for this, since it is the platform's usual clock for intervals and does not shift when the user changes the wall time.

Another option is to make `setWeight` itself fade. That would alter what existing callers get. The lookup effect builds this filter through the constructor taking a path and a strength, and it should see that strength from the first frame. So `setWeight` stays immediate and also ends any running fade; otherwise the next pass would overwrite the value just set with an interpolated one.

The moment the fade starts deserves care. The header comment says that a new table path is only recorded, and that the texture is replaced at the start of the next `glProcess`. If I took the time inside `fadeWeightTo`, a caller who sets a table and a fade together could lose part of the fade to loading the image. I leave the start time at -1 and fill it in during the first drawing pass that follows the call. That pass comes after the replacement, so the fade begins with the first frame that can show it.

Take a filter at the default 0.5 that should go to 1.0. At present `setWeight(1.0f)` makes the next pass send 1.0, whatever came before. With `fadeWeightTo(1.0f, 400)` and passes at uptimes 1000, 1100, 1300 and 1400, the values sent are 0.5, 0.625, 0.875 and 1.0. The first pass defines the start, so it still shows the old strength, and the last lands on the target because 400 elapsed milliseconds meet the duration.

Fading out works the same way. From 0.8 to 0 over 200 milliseconds, a pass 50 milliseconds after the first sends about 0.6. Once the duration has been reached, I assign the target itself through `setWeight` instead of computing it, so rounding cannot leave a trace of the look behind, and a late pass cannot overshoot. A caller fading a look out probably wants to drop the filter afterwards, which is why I also add `isFading`. It turns false in the pass that sends the target.

A few inputs need a defined result. A duration of zero or less has no interval to divide by, so it behaves exactly like `setWeight`. A fade requested during another one starts from the value the latest pass reached, so changing direction halfway causes no jump: redirected at 0.625 towards 0.2, it continues down from 0.625. If rendering pauses for longer than the remaining time, the next pass goes straight to the target, which seems right for a time-based fade.

One misuse is possible. Someone used to calling `setWeight` every frame might call `fadeWeightTo` every frame as well. Each call resets the start, so every pass would count as the first one and the strength would never move. I could ignore repeated calls with the same target, but that would make a deliberate change of duration hard to express. I prefer to say in the method comment that it is called once per change. I also leave the range of the target unchecked, just as `setWeight` accepts any float today.

Threading is the remaining question. The present setter writes plain fields without locking, and the fade does the same, but it touches several fields where `setWeight` touched one. That is safe if the setters run on the rendering thread, which is probably the case but still has to be checked in the calling code. I do not want to introduce locking into a drawing pass on a guess.

Tests should control the clock and record the floats passed to the intensity uniform. They should pin down the sequence above, the exact target at the end, and the start being taken from the first drawing pass and not from the call. They should also cover a direct `setWeight` during a fade, a zero duration, a redirect halfway, and `isFading` before, during and after. A filter that never uses the new method should keep sending 0.5, or whatever was set last. The comment on `weight` has to change too, since `setWeight` is no longer the only way to move it off 0.5.

@@ -2,11 +2,13 @@
  * Recolors the framebuffer's current image through a color lookup table texture, blended by an
  * intensity weight. setLookupTable only records the new path. The texture is replaced at the start
  * of the next glProcess. Each pass samples the framebuffer's cached texture on unit 0 and the
- * table on unit 1, then draws the shared model back into the framebuffer.
+ * table on unit 1, then draws the shared model back into the framebuffer. The weight is either
+ * fixed by setWeight or moved by the drawing passes during a fade requested with fadeWeightTo.
  */
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.uc.falcon.context.EngineContext;
 import com.uc.falcon.base.FBO;
@@ -22,9 +24,22 @@
     // 强度变量位置
     private int glWeightId;
     /**
-     * Passed to uIntensity on every pass; it stays 0.5 until setWeight is called.
+     * Passed to uIntensity on every pass; it stays 0.5 until setWeight or a fade changes it.
+     * During a fade it holds the value reached by the latest pass.
      */
     private float weight = 0.5f;
+    // 渐变起始强度
+    private float fadeFromWeight;
+    // 渐变目标强度
+    private float fadeToWeight;
+    /**
+     * Length of the current fade in milliseconds; 0 means that there is no fade.
+     */
+    private long fadeDurationMs = 0;
+    /**
+     * Uptime of the first pass drawn since fadeWeightTo, or -1 while there was none.
+     */
+    private long fadeStartMs = -1;
     /**
      * Set by setLookupTable so that the texture is replaced only inside glProcess.
      */
@@ -54,6 +69,32 @@
     // 设置色表强度
     public void setWeight(float weight) {
         this.weight = weight;
+        // A value set directly ends any fade, so the next pass does not overwrite it.
+        this.fadeDurationMs = 0;
+    }
+
+    /**
+     * Moves the weight linearly from its current value to the given one. The time counts from the
+     * next pass that draws, so loading a new lookup table does not use up part of the fade.
+     * Call it once per change: every call starts a new fade.
+     *
+     * @param weight     the weight to end at
+     * @param durationMs length of the fade in milliseconds; 0 or less acts like setWeight
+     */
+    public void fadeWeightTo(float weight, long durationMs) {
+        if (durationMs <= 0) {
+            this.setWeight(weight);
+            return;
+        }
+        this.fadeFromWeight = this.weight;
+        this.fadeToWeight = weight;
+        this.fadeDurationMs = durationMs;
+        this.fadeStartMs = -1;
+    }
+
+    // 强度是否仍在渐变
+    public boolean isFading() {
+        return this.fadeDurationMs > 0;
     }
 
     @Override
@@ -99,6 +140,7 @@
             this.lookupTableTexture.bind(1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, preDrawTextureId);
+            this.advanceFade();
             GLES20.glUniform1f(this.glWeightId, this.weight);
 
             this.data.bindAttributes(this.program);
@@ -108,6 +150,25 @@
         }
     }
 
+    // 根据已过时间更新强度
+    private void advanceFade() {
+        if (!this.isFading()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.fadeStartMs < 0) {
+            this.fadeStartMs = now;
+        }
+        long elapsed = now - this.fadeStartMs;
+        if (elapsed >= this.fadeDurationMs) {
+            // Ends on the exact target and clears the fade.
+            this.setWeight(this.fadeToWeight);
+        } else {
+            float progress = (float) elapsed / this.fadeDurationMs;
+            this.weight = this.fadeFromWeight + (this.fadeToWeight - this.fadeFromWeight) * progress;
+        }
+    }
+
     @Override
     public void onEvent(FalconEvent event) {
 
